When a user has used up their code attempts and taps the support link, a problem with the support chat leaves them stuck. If the chat context fails to refresh, they only see an error. If the chat is unavailable and they cancel or choose the browser, the dialog closes and the screen stays open with nothing further offered.

After a failed refresh, users should be able to try again or open support in the browser. Cancelling should bring back the attempts-limit message, and choosing the browser should also close this screen, as opening the chat does.

The support chat flow starts from the attempts-limit dialog. A link tap arrives in onNavigationResult as UrlClicked under request code 5, and the handler calls verificationCheckUseCase.updateChatContext() inside launchTaskWithProgress. Of the three possible results, only Updated finishes properly: it requests SupportChatRequest and then calls navigateBack(). The other two can leave the user on this screen with no next step.

The Failed result is the weakest case. The handler calls showError(result.error) and does nothing else. By then the attempts-limit dialog has already returned its result, so the link the user tapped is probably gone with it. A refresh can fail for a passing reason such as a dropped connection, yet the user gets neither a way to repeat it nor the browser alternative that Unavailable offers.

The Unavailable result does better at first, because it opens a dialog with a cancel button and an open-in-browser button under request code 6. The handler for that code, however, reacts only to PositivePressed. Its own comment admits that any other action leaves the screen open because no branch navigates back. Even the positive branch only requests the browser, so a user who returns from it probably lands on the same idle screen.

I want every path out of request code 5 and request code 6 to end in a dialog, another activity or a closed screen. For Failed, that means a dialog with three choices: retry the refresh, open the browser, or cancel. For Unavailable, I keep the existing two buttons. That result says the chat cannot be used, and I have no sign that asking again straight away would change the answer, so a retry button there could simply show the same dialog again.

Cancel could simply call navigateBack(), which is the smallest fix. I prefer to show the attempts-limit message again, because the user who cancels has declined the browser, not acknowledged the limit. That message explains why no code can be sent, and its link is still a valid way to reach support later. It cannot trap the user, since any action there other than a link tap already falls into else -> navigateBack().

Showing that message a second time means its dialog request can no longer live only in the AttemptsLimit branch of sendCode. I move it into requestAttemptsLimitDialog() and call it from both places, so the title, the HTML flag, the link style and request code 5 are stated once. Calling sendCode() again would be the wrong way to bring the dialog back: it would issue another send request for a user who has just been told that the limit is reached.

The refresh has the same need, because it now starts from a link tap and from a retry. I put the whole when over UpdateChatContextResult into openSupportChat(), and both callers wrap it in launchTaskWithProgress. A retry therefore runs under the progress indicator exactly as the first attempt does, and a retry that fails again shows the same dialog again. I set no cap on retries, because each one needs a deliberate tap.

Both support dialogs can share request code 6. The positive and cancel buttons mean the same thing in each, and only the dialog shown after a failure has a neutral button, so NeutralPressed is unambiguous. A separate code would duplicate two branches and add one more number to keep in step between the dialogs and onNavigationResult. The title is also shared: supportChatUnavailable describes the situation well enough in both cases, and the class already uses that string.

I keep showError(result.error) ahead of the new dialog. It carries the specific cause, which the fixed title does not, and the base class may do more with the error than display it. The cost is that two messages appear together. That is fine if showError presents something transient, which is probably the case, but it still has to be checked; if it opens a dialog of its own, the order of the two needs another look.

Take a link tap followed by a Failed result. Today the user sees the error, no dialog is requested, and the flow ends there. With the new code the error is followed by a dialog under request code 6. If the user presses the neutral button and the second refresh returns Updated, the support chat is requested and navigateBack() closes the screen, just as if the first refresh had succeeded.

Now take Unavailable followed by cancel. Today the action is not PositivePressed, so the condition is false and the handler does nothing. With the new code the else branch requests the attempts-limit dialog under request code 5, and pressing ok there closes the screen. If the user presses the positive button instead, the browser request goes out as before, and navigateBack() now follows it in the same order that Updated uses for the chat.

The cancel branch only shows a dialog, so running it inside launchTaskWithProgress looks heavier than necessary. The requestDialog call in today's chat flow already runs inside such a task, and I would rather keep that calling context than assume the function can be called from anywhere. The progress indicator may show for an instant, which I accept. Both helpers are suspend functions for the same reason.

Error tracking does not change. The AttemptsLimit branch still leaves error null, so the isNullOrBlank() check still skips trackContactsError for it. Repeating the dialog from the result handler does not pass through that check at all, so it cannot produce an extra event. Two comments do need to change: the one on verificationCheckUseCase, which names the link tap as the only trigger, and the header summary of what onNavigationResult does. VerifyPhoneNumberSendSmsScreen builds the view model through create and forwards events to handleEvent, and neither of those is affected.

Tests should pin down each exit. A Failed result must call showError and request a dialog with retry, browser and cancel under code 6, while Unavailable must request one without a neutral button. For code 6, NeutralPressed must call updateChatContext() again, PositivePressed must request the browser before navigating back, and any other action must request the attempts-limit dialog under code 5 without sending another code. A Failed result followed by Updated on retry is worth a test of its own, because it covers the whole recovery path.

@@ -3,9 +3,9 @@
  * outcome. The constructor injects dependencies from a feature subcomponent and runs setup and the
  * send call under a progress indicator. sendCode turns each send result into a dialog, a posted
  * result or navigation to code entry. Each dialog carries a numeric request code, and
- * onNavigationResult dispatches on that same code to retry, log out, open support chat or close
- * the screen, so the numbers on both sides must stay in step. Error text is also reported to
- * analytics when the screen was opened from the verification form.
+ * onNavigationResult dispatches on that same code to retry, log out, open support chat, show the
+ * attempts-limit dialog again or close the screen, so the numbers on both sides must stay in step.
+ * Error text is also reported to analytics when the screen was opened from the verification form.
  */
 package com.zalmefen.phoneVerificationImpl.pages.sendSms.presentation
 
@@ -70,8 +70,8 @@
     lateinit var interactor: PhoneVerificationAnalytics
 
     /**
-     * Used here only to refresh the support chat context after a link in the attempts-limit dialog
-     * is tapped.
+     * Used here only to refresh the support chat context, after a link in the attempts-limit dialog
+     * is tapped or when a failed refresh is retried.
      */
     @Inject
     lateinit var verificationCheckUseCase: SupportChatManager
@@ -108,18 +108,8 @@
                 )
             }
             is VerifyPhoneNumberSendCode.Result.AttemptsLimit -> {
-                // The message is rendered as HTML with styled links. Tapping a link returns
-                // UrlClicked under request code 5, which starts the support chat flow. error stays
-                // null, so nothing is tracked for this case.
-                requestDialog(
-                    dialogRequest = ComposeInfoDialogRequest(
-                        title = stringResources.getString(RegistrationStrings.attemptsLimitMessage),
-                        messageSupportHtml = true,
-                        negativeButtonLabel = stringResources.getString(RegistrationStrings.ok),
-                        htmlLinkStyle = ComposeInfoDialogRequest.LinkStyle2.Normal(DesignColors.color62)
-                    ),
-                    requestCode = 5
-                )
+                // error stays null, so nothing is tracked for this case.
+                requestAttemptsLimitDialog()
             }
             is VerifyPhoneNumberSendCode.Result.NetworkError -> {
                 // The mapped text is stored for tracking and is mapped a second time for the
@@ -201,6 +191,52 @@
             !error.isNullOrBlank()
         ) {
             interactor.trackContactsError(phoneError = error)
+        }
+    }
+
+    private suspend fun requestAttemptsLimitDialog() {
+        // The message is rendered as HTML with styled links. Tapping a link returns UrlClicked
+        // under request code 5, which starts the support chat flow.
+        requestDialog(
+            dialogRequest = ComposeInfoDialogRequest(
+                title = stringResources.getString(RegistrationStrings.attemptsLimitMessage),
+                messageSupportHtml = true,
+                negativeButtonLabel = stringResources.getString(RegistrationStrings.ok),
+                htmlLinkStyle = ComposeInfoDialogRequest.LinkStyle2.Normal(DesignColors.color62)
+            ),
+            requestCode = 5
+        )
+    }
+
+    private suspend fun openSupportChat() {
+        // Both dialogs use request code 6. Only the one shown after a failure has a retry button.
+        when (val result = verificationCheckUseCase.updateChatContext()) {
+            is SupportChatManager.UpdateChatContextResult.Unavailable ->
+                requestDialog(
+                    dialogRequest = ComposeInfoDialogRequest(
+                        title = stringResources.getString(RegistrationStrings.supportChatUnavailable),
+                        negativeButtonLabel = stringResources.getString(RegistrationStrings.cancel),
+                        positiveButtonLabel = stringResources.getString(RegistrationStrings.openInBrowser)
+                    ),
+                    requestCode = 6
+                )
+            is SupportChatManager.UpdateChatContextResult.Failed -> {
+                showError(result.error)
+                requestDialog(
+                    dialogRequest = ComposeInfoDialogRequest(
+                        title = stringResources.getString(RegistrationStrings.supportChatUnavailable),
+                        negativeButtonLabel = stringResources.getString(RegistrationStrings.cancel),
+                        neutralButtonLabel = stringResources.getString(RegistrationStrings.retry),
+                        positiveButtonLabel = stringResources.getString(RegistrationStrings.openInBrowser)
+                    ),
+                    requestCode = 6
+                )
+            }
+            is SupportChatManager.UpdateChatContextResult.Updated -> {
+                // Opens the support chat, then closes this screen.
+                requestActivity(SupportChatRequest)
+                navigateBack()
+            }
         }
     }
 
@@ -225,26 +261,7 @@
                 when(result.action) {
                     is ComposeInfoDialogResult.Action.UrlClicked -> {
                         launchTaskWithProgress {
-                            // Unavailable offers the browser through dialog 6. Failed shows the
-                            // error and leaves the screen open. Updated opens the chat.
-                            when (val result = verificationCheckUseCase.updateChatContext()) {
-                                is SupportChatManager.UpdateChatContextResult.Unavailable ->
-                                    requestDialog(
-                                        dialogRequest = ComposeInfoDialogRequest(
-                                            title = stringResources.getString(RegistrationStrings.supportChatUnavailable),
-                                            negativeButtonLabel = stringResources.getString(RegistrationStrings.cancel),
-                                            positiveButtonLabel = stringResources.getString(RegistrationStrings.openInBrowser)
-                                        ),
-                                        requestCode = 6
-                                    )
-                                is SupportChatManager.UpdateChatContextResult.Failed ->
-                                    showError(result.error)
-                                is SupportChatManager.UpdateChatContextResult.Updated -> {
-                                    // Opens the support chat, then closes this screen.
-                                    requestActivity(SupportChatRequest)
-                                    navigateBack()
-                                }
-                            }
+                            openSupportChat()
                         }
                     }
                     else -> navigateBack()
@@ -255,9 +272,25 @@
                 // The positive button of the support-chat-unavailable dialog opens the support chat
                 // URL in an external browser.
                 val result = requestResult as ComposeInfoDialogResult
-                // Any other action leaves the screen open, because no branch here navigates back.
-                if (result.action is ComposeInfoDialogResult.Action.PositivePressed) {
-                    requestActivity(OpenExternalBrowserRequest(url = ServerUrlResolver.supportChatUrl()))
+                when (result.action) {
+                    is ComposeInfoDialogResult.Action.PositivePressed -> {
+                        // Closes this screen as well, as opening the support chat does.
+                        requestActivity(OpenExternalBrowserRequest(url = ServerUrlResolver.supportChatUrl()))
+                        navigateBack()
+                    }
+                    is ComposeInfoDialogResult.Action.NeutralPressed -> {
+                        // Only the dialog shown after a failed refresh has this button.
+                        launchTaskWithProgress {
+                            openSupportChat()
+                        }
+                    }
+                    // Any other action brings back the attempts-limit dialog, which can close the
+                    // screen or start the support chat flow again.
+                    else -> {
+                        launchTaskWithProgress {
+                            requestAttemptsLimitDialog()
+                        }
+                    }
                 }
             }
             // response error dialog
